The StopAnchor built by the else branch should describe the moment the stop was asked for, but its times are read late and at different moments. On the cached path, the clocks are read only once the session lock is held, so waiting for the lock moves the stop later. On the fallback path, the session time is taken before the elapsedRealtime value it should match, and both come after the lookup. We want every time in one anchor to refer to the instant the branch was entered, on both paths. Session time must never be negative.

The else branch turns a stop request into a StopAnchor, which carries an elapsedRealtime value in nanoseconds, a session-relative time in milliseconds, a session id, the session's start wall clock and the current wall clock. An anchor like this is only useful if its times describe one instant, and that instant should be when the stop was requested. The present code meets neither condition reliably, because each path reads the clocks wherever it happens to need them.

On the cached path, SystemClock.elapsedRealtimeNanos() is called inside the synchronized block, after the record has been checked and config.started has been tested. If another thread holds instance.lock, the call waits first and reads the clock afterwards. The wait is therefore counted as session time, although the caller had already asked to stop. The session time itself is consistent with the elapsed value there, since it comes from config.toSessionMillis(elapsedTimeNanos), but both values are late by the length of the wait.

The fallback path has the same delay and a second fault. It runs after the cached attempt and after the ServiceLocator lookup, so it inherits the time both of them take. It then calls getSessionMillis(), which receives no timestamp and so probably reads the clock for itself, then System.currentTimeMillis(), and only then elapsedRealtimeNanos(). The elapsed value and the session time come from two different readings, and nothing ties them together. If the thread is descheduled between them, the anchor contradicts itself.

Take a cached session whose start is at 4,000 ms of elapsedRealtime, and suppose toSessionMillis subtracts that start. A stop arrives at 10,000 ms while another thread keeps the lock for 250 ms. The present lines read 10,250,000,000 ns and produce a session time of 6,250 ms. With the clocks read on entry, the anchor holds 10,000,000,000 ns and 6,000 ms, which is the time of the request.

For the fallback, use the same start and request time, and let the lookup take 40 ms, with a further 5 ms pause before the last clock read. Today the session time is 6,040 ms while the elapsed value is 10,045,000,000 ns, which corresponds to 6,045 ms. With a single reading on entry, the pair becomes 6,000 ms and 10,000,000,000 ns, and the two agree regardless of what happens in between.

So I want both clocks read once, next to each other, before AnalyticsSession.instance is even looked at, and then carried to whichever path builds the anchor. I put the two readings in a small private class, StopMoment, whose properties are initialised when it is created. It also owns the construction of the anchor, so neither path can slip in a fresh clock call. The alternative is to pass two loose Long values through the branch, but nanoseconds and milliseconds are easy to swap in a five-argument constructor call.

I also considered only reordering the fallback, so that the elapsed value is read first and then converted. That would cure the disagreement between the two values but leave the delay from the lock and the lookup, which is the larger error of the two. Moving the clock read just ahead of the synchronized block would fix the cached path alone, and the fallback would still need its own reading. One reading on entry covers both.

For the fallback to use that reading, it has to convert a given timestamp instead of asking for the session time now. The cached path already does this with toSessionMillis, so I use the same call on the fallback config and drop getSessionMillis(). This relies on instance.config being a SessionConfig too, which is probably so because both expose started and startWallMillis. It is also worth checking that getSessionMillis() is the same conversion applied to the current time.

Reading the clock early creates one new edge case. A session can start while the stop request is waiting for the lock, so its start can be later than the reading. With a request at 9,990 ms and a start at 10,000 ms, the subtraction would give -10 ms, whereas today's late reading comes after the start. I clamp the converted value with coerceAtLeast(0L), so the anchor says 0 ms. The two wall clock values are passed through unclamped, because they are plain observations and the wall clock can be set backwards anyway.

The unstarted cases keep their meaning. On the cached path, a config that has not started still yields null and drops to the fallback. In the fallback, a missing or unstarted config gives a start wall clock of 0, and the present comment says the session time is 0 as well. Today that second zero depends on what getSessionMillis() returns for an unstarted config. I state both zeros explicitly in StopMoment, so toSessionMillis is never called on a config that has not started.

The locking itself stays. Record and config still have to be read together under instance.lock, and the conversion belongs inside it because it uses that config. Only the clock reads leave the block. Once the anchor is built by StopMoment, the local localSessionId has a single use, so the nested test on config.started can become a plain else-if in the same chain. The conditions and their order remain as they are.

Some things I deliberately leave alone. The fallback still passes the requested id as given, even when it is null, and runCatching still turns a failing lookup into null. The cast to SessionConfig? outside runCatching also stays, since changing which exceptions escape is a separate question. The comments need care, though: the one on the lock should say that the clocks are not read there, and the header should state which instant the anchor describes.

A test should hold instance.lock on another thread, advance a controllable clock during the wait, and check that the elapsed value, session time and current wall clock all match the moment of the call. A second test should advance the clock inside the lookup and check that the session time equals the conversion of the anchor's own elapsed value. Two more should cover a session that starts during the wait, expecting 0 rather than a negative number, and an unstarted fallback config, expecting both zeros with the requested id intact. These probably need a shadowed SystemClock.

@@ -5,7 +5,9 @@
  * instance for each variant from 0 to 15. Each branch casts its argument to the type it expects,
  * so passing the wrong type throws ClassCastException. The else branch, reached by VARIANT_15 or
  * any unlisted number, builds the StopAnchor from the cached session if it can and otherwise from
- * a fallback lookup.
+ * a fallback lookup. Either way the anchor describes the moment the branch was entered: both clocks
+ * are read once, up front, so time spent waiting for the session lock or on the lookup does not
+ * push the stop later.
  */
 package app.session
 
@@ -64,10 +66,14 @@
             14 -> return (p1 as String?) != "file"
             else -> {
                 val str = p1 as String?
+                // Both clocks are read here, before any waiting, and every anchor built below uses
+                // these readings.
+                val moment = StopMoment()
                 val instance = AnalyticsSession.instance
                 if (instance != null) {
                     // Record and config are read under the instance lock so the anchor is built
-                    // from one consistent snapshot.
+                    // from one consistent snapshot. The clocks are not read in here, because the
+                    // wait for the lock would then count as session time.
                     val fromCache = synchronized(instance.lock) {
                         val config = instance.config
                         val record = instance.cachedRecord
@@ -75,23 +81,12 @@
                         // other case yields null and drops to the fallback below.
                         if (record == null || (str != null && record.localSessionId != str)) {
                             null
-                        } else {
-                            val localSessionId = record.localSessionId
-
+                        } else if (!config.started) {
                             // A session that has not started gives no cached anchor, so the
                             // fallback below is used instead.
-                            if (!config.started) {
-                                null
-                            } else {
-                                val elapsedTimeNanos = SystemClock.elapsedRealtimeNanos()
-                                // The elapsedRealtime reading is converted into session-relative
-                                // milliseconds by the current config.
-                                val timeMillisAt = config.toSessionMillis(elapsedTimeNanos)
-                                val startWallClockMillis = config.startWallMillis
-                                val currentTimeMillis = System.currentTimeMillis()
-
-                                StopAnchor(elapsedTimeNanos, timeMillisAt, localSessionId, startWallClockMillis, currentTimeMillis)
-                            }
+                            null
+                        } else {
+                            moment.anchorFor(config, record.localSessionId)
                         }
                     }
 
@@ -101,23 +96,37 @@
                 }
 
                 // runCatching turns a failing lookup into null, so the fallback still returns an
-                // anchor.
+                // anchor. However long the lookup takes, the anchor keeps the readings in moment.
                 val config2 = runCatching {
                     ServiceLocator.getInstance().getLifecycleHolder()
                 }.getOrNull()
 
                 val fallbackConfig = config2 as SessionConfig?
 
-                val startMonotonicNanos = fallbackConfig?.getSessionMillis() ?: 0L
-                // Without a config, or with one that has not started, the session time and start
-                // wall clock are both 0.
-                val startWallClockMillis = if (fallbackConfig != null && fallbackConfig.started) fallbackConfig.startWallMillis else 0L
-                val currentTimeMillis = System.currentTimeMillis()
+                // The requested id is passed as given and may be null.
+                return moment.anchorFor(fallbackConfig, str)
+            }
+        }
+    }
 
-                val elapsedTimeNanos = SystemClock.elapsedRealtimeNanos()
-                // The requested id is passed as given and may be null.
-                return StopAnchor(elapsedTimeNanos, startMonotonicNanos, str, startWallClockMillis, currentTimeMillis)
+    // The instant a stop was requested. Both clocks are read when the object is created, one right
+    // after the other, and are never read again for the same anchor.
+    private class StopMoment {
+        private val elapsedTimeNanos = SystemClock.elapsedRealtimeNanos()
+        private val currentTimeMillis = System.currentTimeMillis()
+
+        fun anchorFor(config: SessionConfig?, sessionId: String?): StopAnchor {
+            // Without a config, or with one that has not started, the session time and start
+            // wall clock are both 0.
+            if (config == null || !config.started) {
+                return StopAnchor(elapsedTimeNanos, 0L, sessionId, 0L, currentTimeMillis)
             }
+
+            // The elapsedRealtime reading is converted into session-relative milliseconds by the
+            // given config. The session may have started after the reading was taken, while the
+            // caller was waiting, so a negative result is raised to 0.
+            val sessionMillis = config.toSessionMillis(elapsedTimeNanos).coerceAtLeast(0L)
+            return StopAnchor(elapsedTimeNanos, sessionMillis, sessionId, config.startWallMillis, currentTimeMillis)
         }
     }
 
